The long-press preview in the GIF emotion grid only ever shows the cell where the press began. If the user keeps the finger down and slides to a neighbouring emotion, the popup keeps playing the first GIF. A vertical slide probably lets the grid take over the gesture, which closes the preview. Browsing several stickers therefore means lifting and long-pressing again for each one.

While the preview is open, it should follow the finger from cell to cell, with the right bubble shape and position above each one. Lifting the finger should still only close it, never count as a tap.

Today the preview is built entirely inside the anonymous `onLongClick` in `getView`. It does several things in one place. It picks a background from `position % 4`, a left, right or middle bubble, on the assumption of four cells per row. For middle columns it shifts x left by half of 120dp minus half the cell width. It sets y to minus the cell height minus 140dp. Then it calls `showAsDropDown` on the shared `mPopupwindow` and starts `mGifView` on the cell's path. Everything it needs is captured from that one cell, so nothing else can reuse it.

The shared `mOnTouchListener` only reacts to `ACTION_UP` and `ACTION_CANCEL`. If the popup is showing, it dismisses it, cleans the player and returns true, so the release is not treated as a tap. Every `ACTION_MOVE` falls through to `return false`. That is the gap: once the preview is open, nothing looks at where the finger has gone.

There is a second, related problem. The cells sit in an `AbsListView`, since they get `AbsListView.LayoutParams`. A list view normally starts scrolling, and so intercepts the gesture, once the finger moves past the touch slop. The child then gets `ACTION_CANCEL`, and the listener closes the preview. So today a vertical slide during a preview probably just closes it. A slide-to-browse feature has to stop the grid from taking the gesture while a preview is open.

I want the positioning and playing logic usable for any cell. So I pull it out of the listener into a private `showPreview(View v, int position, String path)`. The column switch, the x offset, the y offset and the `getLocationOnScreen` call move over unchanged, along with the Chinese comment about four per row. The helper differs in one way. If the popup is already showing, it calls `mPopupwindow.update(v, x, y, -1, -1)` instead of `showAsDropDown`, and it cleans the player before starting the new path. `update` with an anchor is plain `PopupWindow` API. The -1 sizes keep the current width and height, so the bubble moves without the flicker of a dismiss and reshow. Because `layout` is the popup's content view, changing its background takes effect at once. Calling `clean()` before `start()` mirrors what already happens between one long press and the next, so restarting the player after a clean is probably safe.

The helper records which cell it is showing in a new field, `mPreviewPosition`. The field starts at `AbsListView.INVALID_POSITION` and is reset to that when the touch listener closes the popup. It lets move handling ignore the many `ACTION_MOVE` events that stay inside the cell already previewed. Without it, every small motion would restart the GIF.

`onLongClick` shrinks to two steps. First it calls `requestDisallowInterceptTouchEvent(true)` on the cell's parent, guarded against a null parent. Then it calls `showPreview(v, position, path)` and returns true as before. `ViewGroup` clears that disallow flag itself when the gesture ends or a new one begins, so I don't need to undo it on release.

In the touch listener I add a branch for `ACTION_MOVE`. It runs only when the popup is showing and calls a second helper, `followFinger(v, event)`. It still returns false, so the cell's own touch handling sees the move as it does now. The existing comment says every other event returns false, which stays true. I extend the comment to say that moves also steer an open preview.

`followFinger` has a problem to solve. Move events keep going to the cell where the press started, with coordinates relative to that cell, even after the finger has left it. To find the cell under the finger, I add `v.getLeft()` and `v.getTop()` to the event's x and y. That puts the point in the parent's coordinates, which is what `AbsListView.pointToPosition` expects. The resulting adapter position is mapped to a child with `getChildAt(target - getFirstVisiblePosition())`. The helper then calls `showPreview(cell, target, ls.get(target))`.

I considered comparing raw screen coordinates against every child's `getLocationOnScreen`. But `pointToPosition` already walks the children's hit rectangles and is the list's own notion of "which item is here", so it is simpler and consistent with how the grid resolves taps. I also considered dismissing and reopening the popup for each new cell, which the existing close path would make easy. That would blink, and it would go through the release logic that is meant only for lifting the finger.

Edge cases need care. If the cell's parent is not an `AbsListView`, `followFinger` returns and the preview simply stays put, as it does today. A point in the spacing between cells, or outside the grid, gives `INVALID_POSITION`, and I keep the current preview rather than closing it. Otherwise a wobble across a gap would flash the popup. A target equal to `mPreviewPosition` is ignored. A target at or beyond `getCount()` is ignored, and so is a null child, defensively. The tap path is untouched. The lift that ends a slid preview still goes to the original cell's listener, which still finds the popup showing, dismisses it, cleans the player and returns true. So `onCoolEmotionSelected` is not called, with or without `mDiyPath`.

Here is an example. The finger long-presses position 6, which is column 2. The bubble gets the middle background and x = -(dip2px(120)/2 - width/2). The finger then slides right into position 7. Under the present lines the move events are ignored, and GIF 6 keeps playing over cell 6 until release. Under the new lines, the event x relative to cell 6 now exceeds its width. Adding `getLeft()` lands inside cell 7's hit rect, so `pointToPosition` returns 7. Since 7 % 4 is 3, the right-hand background is used and x stays 0. The popup is updated to sit above cell 7, and GIF 7 plays.

A second example is sliding straight down from position 6 toward position 10. Today the grid probably intercepts once the slop is passed. Cell 6 then gets `ACTION_CANCEL`, and the preview closes with nothing shown for 10. With the disallow request made at long-press time, the grid keeps out of the gesture. The move resolves to 10, which is column 2 again, so the middle bubble moves down a row and plays GIF 10. On release, `mPreviewPosition` returns to invalid.

Nothing here changes public names or behaviour callers rely on. The constructor, `setListener`, `setDiyPath` and the adapter methods stay as they are. The existing call sites construct the adapter and set the listener and diy paths exactly as before. The class header comment needs a sentence about the preview following the finger, since it currently describes the popup as tied to one cell. The four-columns assumption stays as it is. Fixing it is a separate concern, and sliding simply reuses the same column rule.

A test should pin down several behaviours. Sliding from one cell into a neighbour switches the playing path and the background by column. Moving within the same cell does not restart the player. Passing over a gap keeps the last preview. Lifting after a slide closes the popup without calling the select listener. A fresh long press after release starts from an invalid `mPreviewPosition`, so the first cell is always shown.

@@ -1,8 +1,9 @@
 /*
  * Shows each GIF path as a still first frame in a grid and reports taps to a
  * CoolEmotionSelectListener. A long press opens one shared PopupWindow above the cell and plays
- * the GIF in it. The shared touch listener closes the popup and clears the player when the finger
- * lifts or the gesture is cancelled.
+ * the GIF in it. While the finger stays down the preview follows it from cell to cell, moving the
+ * popup above the cell now under the finger and switching to that GIF. The shared touch listener
+ * closes the popup and clears the player when the finger lifts or the gesture is cancelled.
  */
 package com.obvadex.renren.android.ui.emotion.common;
 
@@ -33,6 +34,11 @@
 	private View layout;
 	private PopupWindow mPopupwindow;
 	private GifView mGifView;
+	/**
+	 * Position whose GIF the popup is playing, or AbsListView.INVALID_POSITION while it is closed.
+	 * Lets a slide ignore moves that stay inside the cell already previewed.
+	 */
+	private int mPreviewPosition = AbsListView.INVALID_POSITION;
 
 	private EmotionComponent.CoolEmotionSelectListener mListener;
 	/**
@@ -123,35 +129,12 @@
 			@Override
 			public boolean onLongClick(View v) {
 
-				// 每行4个，根据所在列选择预览框背景与偏移
-				int pos = position % 4;
-
-				int x = 0, y = 0;
-				// Example: position 6 is column 2, a middle column, so x shifts left by half of
-				// 120dp minus half the cell width to centre the preview. Columns 0 and 3 keep x at
-				// 0 and use the left or right background.
-				switch (pos) {
-				case 0:
-					layout.setBackgroundResource(R.drawable.v6_0_chatgifpreviewleft);
-
-					break;
-				case 3:
-					layout.setBackgroundResource(R.drawable.v6_0_chatgifpreviewright);
-					break;
-				default:
-					x = -(DisplayUtil.dip2px(120) / 2 - v.getWidth() / 2);
-					layout.setBackgroundResource(R.drawable.v6_0_chatgifpreviewmid);
-					break;
-				}
-
-				int[] location = new int[2];
-				v.getLocationOnScreen(location);
-				// The negative y lifts the popup above the cell by the cell's height plus 140dp.
-				y = -v.getHeight() - DisplayUtil.dip2px(140);
-
-				mPopupwindow.showAsDropDown(v, x, y);
-
-				mGifView.start(path, null);
+				// Keep the grid from scrolling or cancelling the gesture, so the finger can slide
+				// from cell to cell while the preview stays open.
+				if (v.getParent() != null) {
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				showPreview(v, position, path);
 				return true;
 			}
 		});
@@ -160,14 +143,93 @@
 		return sv;
 	}
 
+	/**
+	 * Places the shared popup above the given cell and plays path in it. If the popup is already
+	 * open for another cell it moves there and switches GIF instead of closing and reopening.
+	 */
+	private void showPreview(View v, int position, String path) {
+		// 每行4个，根据所在列选择预览框背景与偏移
+		int pos = position % 4;
+
+		int x = 0, y = 0;
+		// Example: position 6 is column 2, a middle column, so x shifts left by half of
+		// 120dp minus half the cell width to centre the preview. Columns 0 and 3 keep x at
+		// 0 and use the left or right background.
+		switch (pos) {
+		case 0:
+			layout.setBackgroundResource(R.drawable.v6_0_chatgifpreviewleft);
+
+			break;
+		case 3:
+			layout.setBackgroundResource(R.drawable.v6_0_chatgifpreviewright);
+			break;
+		default:
+			x = -(DisplayUtil.dip2px(120) / 2 - v.getWidth() / 2);
+			layout.setBackgroundResource(R.drawable.v6_0_chatgifpreviewmid);
+			break;
+		}
+
+		int[] location = new int[2];
+		v.getLocationOnScreen(location);
+		// The negative y lifts the popup above the cell by the cell's height plus 140dp.
+		y = -v.getHeight() - DisplayUtil.dip2px(140);
+
+		if (mPopupwindow.isShowing()) {
+			// Sliding onto another cell: stop the old GIF and move the open popup, keeping its
+			// size, rather than dismissing it and making it blink.
+			mGifView.clean();
+			mPopupwindow.update(v, x, y, -1, -1);
+		} else {
+			mPopupwindow.showAsDropDown(v, x, y);
+		}
+
+		mPreviewPosition = position;
+		mGifView.start(path, null);
+	}
+
+	/**
+	 * Moves the open preview to the cell now under the finger. Touch events keep going to the cell
+	 * where the press began, with coordinates relative to it, so the point is first turned into
+	 * the grid's coordinates.
+	 */
+	private void followFinger(View v, MotionEvent event) {
+		if (!(v.getParent() instanceof AbsListView)) {
+			return;
+		}
+		AbsListView grid = (AbsListView) v.getParent();
+		int gridX = (int) event.getX() + v.getLeft();
+		int gridY = (int) event.getY() + v.getTop();
+		int target = grid.pointToPosition(gridX, gridY);
+
+		// Between cells or outside the grid the last preview stays, so a small wobble across a gap
+		// does not close and reopen it. Moves inside the previewed cell change nothing.
+		if (target == AbsListView.INVALID_POSITION || target == mPreviewPosition
+				|| target >= getCount()) {
+			return;
+		}
+		View cell = grid.getChildAt(target - grid.getFirstVisiblePosition());
+		if (cell == null) {
+			return;
+		}
+		showPreview(cell, target, ls.get(target));
+	}
+
 	private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 
+			// While the preview is open, a move steers it to the cell under the finger.
 			// Returning true after closing the preview consumes the release, so the lift that ends
 			// a long-press preview does not also count as a tap. Every other event returns false
 			// and goes on to normal click handling.
+			if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				if (mPopupwindow != null && mPopupwindow.isShowing()) {
+					followFinger(v, event);
+				}
+				return false;
+			}
+
 			if (event.getAction() == MotionEvent.ACTION_UP
 					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 
@@ -176,6 +238,7 @@
 					if (mPopupwindow.isShowing()) {
 						mPopupwindow.dismiss();
 						mGifView.clean();
+						mPreviewPosition = AbsListView.INVALID_POSITION;
 						return true;
 					}
 				}
